The magazine has no way to drop its reservations when the game state changes under it, for example when the ship is lost or a new level starts. A slot that reserved an enemy but never got a shot only times out while that enemy is still visited during cleanup. An enemy that leaves the model can therefore keep a slot busy indefinitely, and a pending fire request can carry over as well. Strategies need a single call that empties every slot, hands each held enemy back to its normal fire state and lets firing start afresh.

The magazine pairs enemies with ship shots through a fixed array of slots, one per possible ship shot. addFire takes the first slot that has neither an enemy nor a shot, calls decFire on the enemy, starts the slot's timeout and raises the fire flag. During cleanup, forEnemy visits each enemy the model reports. forShot binds fresh ship shots to slots and frees slots whose shot vanished. Every path that frees a slot works from something the model still hands in.

That is the weakness. forEnemy is the only place where a reserved slot without a shot counts its timeout down. It runs only for the ufo and the asteroids the model iterates in that frame. If a reserved asteroid stops being iterated, which probably happens once the model drops it at the end of a level, nothing ever visits that slot again. Its mTimeOut stays where it was, and the slot does not become free for addFire until a later ship shot is bound to it. The same goes for the ufo once the model stops offering it. A lost ship causes a milder version of the problem. The enemies are still there, but the slots and the fire state still reflect a plan made for a ship that no longer exists.

The fire state has the same gap. mFire is 1 after a successful addFire, and getKey turns that into KEY_FIRE until prepareFire shifts it to 2 and then back to 0. If the game state changes between the request and the next prepareFire, the stale request still comes out as a key press. Nothing outside the class can clear it, because mFire is private and only addFire and prepareFire touch it.

What I want is one public reset that brings the magazine back to the state a freshly built one has, while keeping the bookkeeping with the enemies and shots right. That rules out simply building a new Magazine in the strategy. ChargeSingle holds its instance in a field, and CanShot receives the same instance in its constructor and later asks it for getShots. Replacing the object would leave CanShot reading a stale magazine. A new instance would also skip the initFire calls that the enemies' fire counters expect whenever a slot lets go of them.

The existing release paths tell me what "letting go" means. When forShot frees the slot of a vanished or hidden ship shot, it calls initFire on a held enemy, nulls the enemy and runs clearShot, which sets the shot's entry in mPivot back to -1. It also sets that shot's mHitTime to Integer.MAX_VALUE. reset should do exactly that for every slot. I pull the enemy and shot part into a private helper that both forShot and reset call, so the two cannot drift apart. forShot keeps its behaviour. The helper does the same initFire, the same nulling and the same clearShot in the same order, and forShot still moves the slot to the end with moveTarget afterwards.

I deliberately do not route forEnemy through the helper. forEnemy releases the enemy of a slot whose enemy turned invisible but leaves the slot's shot in place, so the shot can still be matched later in forShot. Folding that into a helper that also clears the shot would change behaviour that no one asked to change.

For the shot's hit time, reset sets mHitTime to Integer.MAX_VALUE on any shot still bound to a slot, before the helper unbinds it. forShot marks a freed shot the same way, and preView only refreshes the value while the shot has a pivot. Once reset clears the pivot, nothing would update that field again, and a shot in flight would keep reporting a hit time toward an enemy it is no longer paired with.

The remaining fields go back to their starting values. mTimeOut and mDirection are zeroed per slot. addFire sets the timeout again and forShot sets the direction again when a slot is reused, so zero is only a neutral value. mFire becomes 0, so canFire is true and getKey yields 0 straight away. mShots becomes 0; cleanup recounts it from visible ship shots every frame anyway, but getShots should not report shots from before the reset until then. mFireDirection becomes 0 and mMaxTimeWait becomes Angle.sForward<<2, the same value cleanup assigns. The comment on mMaxTimeWait says cleanup resets it, so I extend it to name reset as well.

I do not touch the order of the slot array. The slots are reused in place, and every one of them is empty afterwards, so order no longer carries any meaning. The next shots fill slots from index 0 upward in creation order, as forShot expects. I also leave mPivot alone apart from what clearShot does. Every entry that is not -1 belongs to a shot that sits in some slot, because setShot and setTarget are the only writers and clearShot the only path that unbinds. Clearing each slot's shot therefore resets all live entries.

Here is an example. Slot 0 holds asteroid A together with ship shot S, so mPivot at S's index is 0. Slot 1 holds asteroid B, reserved by addFire with no shot yet and mTimeOut at mMaxTimeWait. Now the level ends and the model stops iterating A and B. Under the present lines, S will probably vanish in time, and forShot then frees slot 0. Slot 1, however, keeps B with its timeout frozen, since forEnemy is never called for B again. From then on addFire finds one slot fewer than Shot.MAX_SHIP_SHOTS until a new ship shot is bound to B's slot. With reset called at the level change, A and B both get initFire, S's pivot entry becomes -1 and its mHitTime becomes Integer.MAX_VALUE, and both slots are empty.

A second case is a ship lost right after addFire succeeded on the ufo. Today mFire is 1, and getKey still returns KEY_FIRE for the next frame the strategy builds, even though the reservation belongs to the old ship. After reset, mFire is 0, getKey returns 0 and canFire returns true, so the strategy can plan freshly. The ufo slot is released with initFire instead of waiting out up to mMaxTimeWait visits.

Edge cases are mild. Calling reset on an empty magazine does nothing harmful. Every slot skips the enemy and shot branches and only has its zero fields reset. Calling it twice in a row is equally safe. Calling it in the middle of a frame, between cleanup and getKey, simply cancels that frame's fire request, which is the point. The class comment at the top describes the life cycle of the slots, so I add a sentence there saying that reset empties them all at once.

A test should pin down four things. After addFire on an enemy, reset must leave isTaget false for that enemy, canFire true and getKey at 0. An enemy held in a slot must receive initFire. A ship shot bound by forShot must afterwards have mHitTime at Integer.MAX_VALUE. A following addFire must be able to fill every one of the Shot.MAX_SHIP_SHOTS slots again. A companion check can confirm that forShot behaves as before: a vanished ship shot still frees its slot and resets its enemy through the shared helper.

@@ -5,7 +5,8 @@
  * slots there, and forShot binds newly created ship shots to slots and frees slots whose shot
  * vanished. mPivot maps a ship shot index to its slot and must be kept in step whenever slots are
  * filled, cleared or moved. prepareFire cycles the fire state so that a frame with a fire request
- * is followed by a blocked frame.
+ * is followed by a blocked frame. reset empties every slot at once, for example when the ship is
+ * lost or a new level starts, so that no reservation outlives the game state it was made for.
  */
 package asteroid.model;
 
@@ -26,7 +27,7 @@
     private int mShots;
     /**
      * Number of frames a reserved slot waits for its shot before giving up. It is reset by
-     * cleanup.
+     * cleanup and by reset.
      */
     private int mMaxTimeWait=Angle.sForward<<2;
     public Magazine() {
@@ -60,6 +61,27 @@
     }
     public boolean canFire() {
         return mFire==0;
+    }
+    /**
+     * Releases every slot at once, for use when the ship is lost or a level ends. A held enemy
+     * gets initFire, as when a slot is released during cleanup. A ship shot bound to a slot loses
+     * its pivot and its hit time is set to Integer.MAX_VALUE. The fire state returns to allowed,
+     * so getKey yields 0 until the next addFire.
+     */
+    public void reset() {
+        for (int i=0; i<Shot.MAX_SHIP_SHOTS; i++) {
+            Target target=mTargets[i];
+            if (target.mShot!=null) {
+                target.mShot.mHitTime=Integer.MAX_VALUE;
+            }
+            releaseTarget(target);
+            target.mDirection=0;
+            target.mTimeOut=0;
+        }
+        mFire=0;
+        mFireDirection=0;
+        mShots=0;
+        mMaxTimeWait=Angle.sForward<<2;
     }
     public void cleanup(GameModel model) {
         mMaxTimeWait=Angle.sForward<<2;
@@ -77,6 +99,17 @@
         }
         target.mShot=null;
     }
+    /**
+     * Frees a slot: a held enemy gets initFire and is dropped, and the bound shot, if any, is
+     * dropped together with its pivot.
+     */
+    private void releaseTarget(final Target target) {
+        if (target.mEnemy!=null) {
+            target.mEnemy.initFire();
+            target.mEnemy=null;
+        }
+        clearShot(target);
+    }
     public boolean isFire() {
         return (mFire==1);
     }
@@ -122,11 +155,7 @@
                 int index=mPivot[shot.getIndex()];
                 if (index>=0) {
                     Target target=mTargets[index];
-                    if (target.mEnemy!=null) {
-                        target.mEnemy.initFire();
-                        target.mEnemy=null;
-                    }
-                    clearShot(target);
+                    releaseTarget(target);
                     moveTarget(target, index+1);
                 }
                 shot.mHitTime=Integer.MAX_VALUE;
